The bind logic for a followed-player row repeats itself. The "use the value if it is non-empty, otherwise an empty string" check is written out in full for every field. The user-info line repeats the same check with a suffix added. The type-5 test is spelled as a bare number in two places. The two stat branches differ only in which labels and values they pick, yet each repeats the four setter calls. I want one plain statement of each rule so the columns cannot drift apart when a label or field changes. What the row displays must stay exactly the same.

Today `setData` spells out `!TextUtils.isEmpty(x) ? x : ""` once for the name, once for the country and once for each of the four stat values. It spells out `!TextUtils.isEmpty(x) ? x + suffix : ""` for the age and the number. Every copy calls the getter twice and carries its own parentheses. The user-info expression in particular runs over two long lines where the structure is hard to read. These are two small rules applied many times, so each should be written once.

Player type 5 is tested twice with a bare literal. It appears as `data.getPlayer_type() != 5` in the visibility condition and as `data.getPlayer_type() == 5` in the branch that picks the stat columns. The two tests have to agree, because the comment promises that type 5 rows always show the info row. Nothing ties them together except that someone typed the same digit twice. I will name the type in a class constant. I will also read the comparison once into a local boolean that both places use, so the two tests can no longer disagree.

The if/else that fills the columns is the bulkiest duplication. Both arms set `tvTypeCenter`, then `tvTypeRight`, then `tvAssists`, then `tvGoal`, in the same order. Only the label strings and the getters differ. Type 5 gets "补救" and "解围" with saves and clearance. Everything else gets "进球" and "助攻" with goals and assist. I will collapse this into four single calls that each pick their argument with the boolean. That makes the pairing between label and value visible on one line each. The existing comment about the first value going to `tvAssists` and the second to `tvGoal` then describes one path instead of two branches, so I will reword it.

I considered keeping the branches and only shortening each line through a helper. That leaves the parallel structure, though, and a future edit could still change a label in one arm and forget the matching value. I also considered a small table keyed by type. With only two cases, that would be heavier than the conditional expressions and would hide the simple split.

The helpers are `orEmpty` and `withSuffix`, both private static methods taking and returning `String`. Their bodies are the existing ternaries verbatim, with `TextUtils.isEmpty` as the test, so null and "" still both map to "". The values passed through them are already handed to `TextUtils.isEmpty` today, and the age is already concatenated with a string. The getters therefore probably return `String`, which keeps the argument passed to `TextUtil.setText` the same type as before. That is worth a check when compiling. Because the helpers are private and the class name, constructor and bound fields are untouched, the adapter that builds the holder and the generated view binding are unaffected.

Behaviour has to stay identical, and the order of effects matters a little. The name and user info are set first. Then comes the visibility of `layInfo`, then hiding `tvAppearance` and `tvTypeLeft`, then the two labels, then the two values. The new lines keep that sequence. The visibility rule is unchanged: INVISIBLE only when the player is not the saves type and both goals and assist are empty, otherwise VISIBLE. The header comment stays true as written.

Take an age of "25", a null number and a country of "巴西". The present lines build "25岁·" + "" + "巴西" = "25岁·巴西", and the new lines produce the same three pieces from the helpers. The trailing-separator case named in the comment also survives. Age "25", number "10" and an empty country still give "25岁·10号·", since `withSuffix` appends the separator whenever the part itself is non-empty.

For a type 5 player with saves "3" and an empty clearance, the present code takes the first branch. It shows "补救" and "解围", sets `tvAssists` to "3" and sets `tvGoal` to "". `layInfo` is VISIBLE because the type test short-circuits the condition. With the new lines, the boolean is true, the conditionals pick the same labels and getters, `orEmpty` yields "3" and "", and the visibility test is `!true && ...`, which is false, so the row is again VISIBLE. A type 3 player with goals "2" and assist null gets "进球"/"助攻", "2" and "" both before and after.

A test should pin these cases down. It should cover the user-info concatenation with each part missing in turn, including the trailing "·". It should check that a type 5 player with empty goals and assist keeps `layInfo` VISIBLE while another type with the same data turns it INVISIBLE. It should also confirm that for each type the center label sits over `tvAssists` and the right label over `tvGoal`, with the expected getter's value in each.

@@ -20,6 +20,9 @@
 import com.renterex.king.util.TextUtil;
 
 public class FavoitePlayerViewHolder extends BaseHolder<FavoritePlayerEntity.TeamPlayersBean> {
+
+    // Player type whose row shows saves and clearances instead of goals and assists.
+    private static final int PLAYER_TYPE_SAVES = 5;
 
 
     @BindView(R.id.iv_pic)
@@ -53,35 +56,39 @@
     public void setData(FavoritePlayerEntity.TeamPlayersBean data, int position) {
         if (data != null) {
             // Null or empty fields fall back to an empty string throughout this method.
-            TextUtil.setText(tvName, !TextUtils.isEmpty(data.getPlayer_name()) ? data.getPlayer_name() : "");
+            TextUtil.setText(tvName, orEmpty(data.getPlayer_name()));
             // Each part is added only when it is non-empty and carries its own suffix and
             // separator; an age of "25", a number of "10" and an empty country give "25岁·10号·".
-            TextUtil.setText(tvUserinfo, (!TextUtils.isEmpty(data.getPlayer_age()) ? data.getPlayer_age() + "岁·" : "") +
-                    (!TextUtils.isEmpty(data.getPlayer_number()) ? data.getPlayer_number() + "号·" : "") + (!TextUtils.isEmpty(data.getPlayer_country()) ? data.getPlayer_country() : ""));
+            TextUtil.setText(tvUserinfo, withSuffix(data.getPlayer_age(), "岁·")
+                    + withSuffix(data.getPlayer_number(), "号·") + orEmpty(data.getPlayer_country()));
 
             // The info row is INVISIBLE, keeping its space, only for a player who is not type 5
             // and has both goals and assists empty; type 5 rows always show it.
-            if (data.getPlayer_type() != 5 && TextUtils.isEmpty(data.getPlayer_goals()) && TextUtils.isEmpty(data.getPlayer_assist())) {
+            boolean savesStats = data.getPlayer_type() == PLAYER_TYPE_SAVES;
+            if (!savesStats && TextUtils.isEmpty(data.getPlayer_goals()) && TextUtils.isEmpty(data.getPlayer_assist())) {
                 layInfo.setVisibility(View.INVISIBLE);
             } else {
                 layInfo.setVisibility(View.VISIBLE);
             }
             tvAppearance.setVisibility(View.GONE);
             tvTypeLeft.setVisibility(View.GONE);
-            if (data.getPlayer_type() == 5) {
-                tvTypeCenter.setText("补救");
-                tvTypeRight.setText("解围");
-                // In both branches the first value goes to tvAssists and the second to tvGoal, in
-                // the same order as the center and right labels set just above.
-                TextUtil.setText(tvAssists, !TextUtils.isEmpty(data.getPlayer_saves()) ? data.getPlayer_saves() : "");
-                TextUtil.setText(tvGoal, !TextUtils.isEmpty(data.getPlayer_clearance()) ? data.getPlayer_clearance() : "");
-            } else {
-                tvTypeCenter.setText("进球");
-                tvTypeRight.setText("助攻");
-                TextUtil.setText(tvAssists, !TextUtils.isEmpty(data.getPlayer_goals()) ? data.getPlayer_goals() : "");
-                TextUtil.setText(tvGoal, !TextUtils.isEmpty(data.getPlayer_assist()) ? data.getPlayer_assist() : "");
-            }
+            tvTypeCenter.setText(savesStats ? "补救" : "进球");
+            tvTypeRight.setText(savesStats ? "解围" : "助攻");
+            // For either type the first value goes to tvAssists and the second to tvGoal, in
+            // the same order as the center and right labels set just above.
+            TextUtil.setText(tvAssists, orEmpty(savesStats ? data.getPlayer_saves() : data.getPlayer_goals()));
+            TextUtil.setText(tvGoal, orEmpty(savesStats ? data.getPlayer_clearance() : data.getPlayer_assist()));
         }
+    }
+
+    // Returns the value itself, or an empty string when it is null or empty.
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    // Returns the value followed by the suffix, or an empty string when it is null or empty.
+    private static String withSuffix(String value, String suffix) {
+        return !TextUtils.isEmpty(value) ? value + suffix : "";
     }
 
 
